The gift-ticket rows of the free data-allowance list are recycled views, but binding only sets some of the claim button's state. A holder that last showed the claimable first row keeps its claim listener when it is rebound as a later row, or as a first row whose amount is already claimed or zero. Tapping that greyed button still sends the old amount. Labels also leak between binds: a red claim button can keep "已领取" or "明日领取". Each bind should leave the button showing and doing only what the current row calls for.

Every branch of `onBindViewHolder` sets the background of `mTvGetFlow`, but only the claimable branch touches its click listener. The "M" branch, the "0" branch and the branch for positions after the first never call `setOnClickListener`. The views are recycler items, so one instance is bound many times. Any listener attached in an earlier bind survives into the next one.

Take a view first bound at position 0 with "30". It gets the red background and a listener that captured the final `flowInfo` "30". If the same view is later bound at position 1 with "12", the present code shows "今日消耗 12M", greys the button and labels it "明日领取". The old listener is still attached, though. A tap by a reviewed user still runs `getFlow("30")` and sends `addFlow("30", "", "")` from a row that says it has nothing to claim. The same happens when a recycled view is bound at position 0 with "30M" or "0". The grey button then claims the amount of whatever row it showed before.

The label has the matching problem in the other direction. The claimable and "0" branches never set the button text and rely on whatever is already there. Suppose a claim succeeds: `onSuccess` relabels the button "已领取". If the list is then rebound with a fresh raw amount such as "20", the red claimable button still reads "已领取". A view that last showed a later row would read "明日领取" instead.

The fix is to make each bind set the listener and the label outright rather than assume a fresh view. The "M" branch, the "0" branch and the later-row branch each clear the listener with `setOnClickListener(null)`. The claimable branch already replaces it. For the label, the later-row and "M" branches already write their own text. The other two cases need the text the layout gives the button. I don't want to invent a new literal for that label. Instead I read `mTvGetFlow.getText()` once in `initView`, right after `x.view().inject(this)` fills the field, and keep it in a new private field. The raw-amount path then restores that text before it chooses between grey and red. `initView` probably runs once per inflated view, before any bind, so the stored value is the untouched layout text.

I considered a single reset block at the top of `onBindViewHolder` that clears the listener and restores the label before branching. It would work, but two of the four branches would then write the label twice. It would also hide which branch owns which state. Setting the state inside each branch keeps the existing shape, where every branch fully describes its row. The comment on the zero case currently says that case "attaches no click listener". That is true but no longer the whole story, so I reword it to say the branch clears any leftover listener.

Calling `setOnClickListener(null)` leaves the view clickable on Android, but with no listener a tap does nothing. That matches what the greyed rows are meant to do. The label restore uses a `CharSequence`, so any styling in the layout text survives. If the layout has no text, the button simply stays empty, as it does on a fresh view today.

A test should bind one item view at position 0 with "30", then rebind it at position 1 with "12", and assert that `mTvGetFlow` has no click listener and reads "明日领取". It should likewise rebind at position 0 with "30M" and with "0" and check that no listener remains. Finally, it should bind with "30", run the success path so the label becomes "已领取", rebind with "20", and assert the label equals the layout's original text. Under the new lines each case gives a button that matches only the current row.

@@ -53,6 +53,11 @@
      * click.
      */
     private Context mContext;
+    /**
+     * The button label from the layout, read once after injection so a recycled row can get it
+     * back after an earlier bind relabelled the button.
+     */
+    private CharSequence mDefaultGetFlowText;
 
 
     public GiftTicketItemView(Context context, AttributeSet attrs) {
@@ -65,6 +70,7 @@
         // Fills the @ViewInject TextViews by their ids; they stay null until this injection runs,
         // so binding depends on it.
         x.view().inject(this);
+        mDefaultGetFlowText = mTvGetFlow.getText();
     }
 
 
@@ -84,12 +90,19 @@
             if (flowInfo.contains("M")) {
                 mTvGetFlow.setText("已领取");
                 mTvGetFlow.setBackgroundResource(R.drawable.bg_unclick_round);
+                // A recycled row may still hold the claim listener of an earlier bind; drop it so
+                // an already claimed amount cannot be sent again.
+                mTvGetFlow.setOnClickListener(null);
                 mTvFlowCount.setText(flowInfo);
             } else {
-                // A zero amount only greys the button and attaches no click listener, so nothing
-                // can be claimed.
+                // Both remaining cases start from the layout label, so a row that showed "已领取"
+                // or "明日领取" in an earlier bind does not keep that text.
+                mTvGetFlow.setText(mDefaultGetFlowText);
+                // A zero amount greys the button and clears any listener left by an earlier bind,
+                // so nothing can be claimed.
                 if (flowInfo.equals("0")) {
                     mTvGetFlow.setBackgroundResource(R.drawable.bg_unclick_round);
+                    mTvGetFlow.setOnClickListener(null);
                 } else {
                     mTvGetFlow.setBackgroundResource(R.drawable.bg_red_round);
                     // The listener captures the final flowInfo, so a click sends exactly the
@@ -127,6 +140,9 @@
             // Rows after the first show how much was consumed today, with a greyed button that has
             // no claim action.
             mTvGetFlow.setBackgroundResource(R.drawable.bg_unclick_round);
+            // The view may have been the claimable first row before; without this its old listener
+            // would still send that row's amount.
+            mTvGetFlow.setOnClickListener(null);
             mTvFlowCountHint.setText("消耗多少领多少");
             String freeFlow = "今日消耗 " + flowInfo + "M";
             SpannableString ss = new SpannableString(freeFlow);
